Tapping call from a demand page does not handle a missing phone number or a device without a dialer. A missing number opens an empty dialer, and without a dialer app the screen crashes. The user should get a short message instead in both cases.

makecall builds an ACTION_DIAL intent from "tel:" plus whatever string it is given, then passes it straight to from.startActivity. Nothing is checked first. The demand detail screen calls it with demand_user.tel, which comes from server data and may be empty or null. Empty gives "tel:", which opens the dialer with nothing filled in. Null is concatenated as text, so the dialer receives "tel:null". The second gap is worse. On tablets or stripped-down devices that have no app handling ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it, so the caller's screen crashes when the user presses the call button.

I will reject an empty number up front with TextUtils.isEmpty, the same way gotoHisStore already rejects an empty store number with a toast and an early return. That keeps the feedback style consistent across the helper. For a missing dialer I could check intent.resolveActivity against the package manager first. Wrapping startActivity in a try/catch for ActivityNotFoundException is simpler and also covers the rare case where resolution succeeds but launching still fails. It needs one new import, android.content.ActivityNotFoundException. The existing comment says the method only opens the dialer, and that stays true. I will extend it to mention the two toast cases.

Examples. makecall(activity, "13800000000") still opens the dialer with that number, unchanged. makecall(activity, "") today opens an empty dialer. With the change it shows "电话号码为空" and returns. makecall(activity, null) today opens the dialer on "tel:null". With the change it gets the same toast. With a valid number on a device without a dialer, the method today throws ActivityNotFoundException. With the change it shows "没有可用的拨号应用" and the activity stays open.

Tests should cover the empty and null numbers: no activity is started and the toast appears. They should also cover a resolvable number: an ACTION_DIAL intent with the exact tel: URI is started. Finally, when startActivity throws ActivityNotFoundException, the exception must not reach the caller. The method signature and the caller in the demand detail screen do not change.

@@ -10,6 +10,7 @@
 package com.seltanix.module.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -452,9 +453,18 @@
 	 */
 	public static void makecall(Activity from, String tel) {
 		// ACTION_DIAL only opens the dialer with the number filled in. The user places the call,
-		// so no call permission is involved.
+		// so no call permission is involved. An empty number or a device without a dialer only
+		// shows a toast instead of opening anything.
+		if (TextUtils.isEmpty(tel)) {
+			Toast.makeText(from, "电话号码为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
-		from.startActivity(intent);
+		try {
+			from.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(from, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
